The soundboard service only understands the five inherited playback actions. A pad on a soundboard needs one intent that plays the sound when it is idle and pauses it when it is playing, and it needs a way to make a sound repeat. Neither exists today. Every action string is also typed twice, once in its getter and once in the dispatch, so the two can drift apart. The URL action has no getter at all. An intent without an action crashes the service. Each action string should be defined once and be reachable by callers.

Today onStartCommand reads intent.getAction() and compares it with six string literals through action.equals(...), each branch calling one inherited process method. The five getters, getPlayAction through getRewindAction, return the same literals but write them out separately. Nothing ties a getter to its branch except that the two copies happen to match. A typo in either copy would compile cleanly, and the intent would then fall through every branch without any sign. The URL branch has a literal and no getter, so any caller that wants to send a URL request has to retype the string on its own side.

Two soundboard behaviours are also missing. The only way to start a sound is the play action, and processPlayRequest here seeks the player back to 0 when the state is already Playing, so pressing play twice restarts the sound. That suits a pad that retriggers. It does not suit a pad that should stop on a second press. To get that, a caller would have to track playbackState itself and choose between the play and pause actions. The service already holds that state, so it should make the choice. Repeat is missing entirely: when the MediaPlayer reaches its end, the sound ends. Ambient or background pads are a natural soundboard use, and they need it.

My first step is to define the action strings once. I put a private prefix constant, "com.mivorio.dev54199.app55936.soundboard.action.", at the top of the class. Public static final constants ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND and ACTION_URL are built from it, together with two new ones, ACTION_TOGGLE and ACTION_LOOP. Because the prefix and the suffixes are all literals, every concatenation is a compile-time constant. The resulting strings are exactly the ones used today, so any intent already built from the literals still matches. The getters keep their verbose logging and return the constants. onStartCommand compares against the same constants. After that, a getter and its branch can no longer disagree.

I also considered keeping the literals and only adding the two new branches and getters. That would add two more duplicated strings, which is the awkwardness this work is meant to remove. Another option is a switch on the action string. The file's existing style is an if/else chain, and the chain reads fine with eight entries, so I keep it.

I write the comparisons in the form ACTION_PLAY.equals(action) rather than action.equals(...). This ordering removes a crash as a side effect. Today an intent with no action makes getAction() return null, and the first action.equals call throws a NullPointerException inside onStartCommand. With the constant on the left, a null action matches no branch and is ignored, which is how an unknown action is already handled. The javadoc on onStartCommand currently says the URL action "has no getter here". That stops being true, so I rewrite the comment to say that a missing action is ignored too.

For callers, I add three public final getters: getUrlAction, getToggleAction and getLoopAction. They log in the same way as the existing five. None of them carries @Override, because the base class probably declares only the five it already overrides. The existing getters keep their names, their final modifier and their return values, so nothing that relies on them changes.

The toggle handler, processToggleRequest, checks whether playbackState is PlaybackState.Playing. If it is, it calls processPauseRequest. Otherwise it calls processPlayRequest. Going through the overridden processPlayRequest keeps this class's rewind rule in the loop. That rule only fires when the state is Playing, which the toggle never sends to play, so a toggle never restarts a sound that is playing. A paused or stopped sound goes to the base play handler exactly as a plain play request would. How the base resumes from a pause is its own business, and it probably seeks nowhere. For example, take an intent whose action is the prefix plus "TOGGLE". With the present lines it matches nothing and the service only returns START_NOT_STICKY. With the new lines and a sound playing, it pauses the sound. Sent again, it plays.

The loop handler, processLoopRequest, flips a private boolean field named looping, which starts false. It logs the new value. If mediaPlayer is not null, it calls mediaPlayer.setLooping(looping) at once, so a sound that is playing starts or stops repeating without a restart. I chose a flip rather than an intent extra that carries the desired value. An extra would add a new key to the intent protocol, while a flip keeps the loop action as bare as every other action here. The downside is that a caller who wants a known state has to count its presses. I think that is acceptable for a soundboard pad.

A player that does not exist yet cannot take the setting at once, and the base class probably replaces the MediaPlayer whenever a new sound is loaded. So onPrepared applies the setting as well, calling mp.setLooping(looping) just before startPlayer. The order stays as the comment in onPrepared describes: setState(PlaybackState.Playing), then updateNotification with the title and " (playing)", then the player starts. The loop flag only slips in before startPlayer. I use mp, the player that has just finished preparing, rather than the field, so the setting lands on the exact object that is about to start. setLooping is valid on a prepared player. It is also valid in the idle, started, paused and stopped states, so the immediate call in processLoopRequest is safe whenever a player exists, unless that player is in an error state.

The notification text stays as it is. I considered adding a loop marker, but the notification format is produced inside onPrepared and probably elsewhere in the base class, and changing it only here would make it inconsistent. With looping at its default of false, onPrepared hands the player a false flag before starting it. A MediaPlayer does not loop by default, so a service that never receives the loop action behaves exactly as it does today.

The file's header comment says that onStartCommand matches against "the same strings the action getters return". I reword it to say that both use the constants. I also mention the toggle and loop actions, and note that the loop setting is applied after the notification update and before playback starts.

The existing use of the service builds intents as a prefix plus an action name and passes them straight to onStartCommand. It creates the service through Robolectric, so all of that keeps compiling and dispatching as before.

Tests should pin down several things. Each getter should return the constant that onStartCommand dispatches on, including the three new ones. A toggle sent while the state is Playing should pause, and a toggle from any other state should call the play path without seeking to 0. Two loop actions in a row should leave looping false again. After one loop action, onPrepared should hand setLooping(true) to the prepared player. An intent built without an action should return START_NOT_STICKY instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Dispatches start intents to the playback handlers inherited from AudioService and fixes this
- * service's mode values and action strings. onStartCommand matches the intent action against the
- * same strings the action getters return, then calls the matching process method. A play request
+ * service's mode values and action strings. Each action string is defined once as a constant, and
+ * both onStartCommand and the action getters use those constants, so a matched action always calls
+ * the matching process method. Besides the inherited actions, a toggle action plays or pauses the
+ * current sound like a soundboard pad, and a loop action switches repeat on or off. A play request
  * while a sound is already playing rewinds it to the start before the base handler runs. When the
- * MediaPlayer finishes preparing, the state and notification are updated first and then playback
- * starts.
+ * MediaPlayer finishes preparing, the state and notification are updated first, the loop setting
+ * is applied and then playback starts.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -15,6 +17,23 @@
 import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    private static final String ACTION_PREFIX = "com.mivorio.dev54199.app55936.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
+    public static final String ACTION_LOOP = ACTION_PREFIX + "LOOP";
+
+    /**
+     * Whether the current sound repeats when it reaches its end. Applied to every newly prepared
+     * player and to the current player when the loop action arrives.
+     */
+    private boolean looping = false;
 
     /**
      * Overrides the base-class mode with a constant; final, so no subclass can change it.
@@ -36,54 +55,73 @@
     @Override
     public final String getPlayAction() {
         Log.v("SoundboardService", "Soundboard service getPlayAction");
-        return "com.mivorio.dev54199.app55936.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
         Log.v("SoundboardService", "Soundboard service getPauseAction");
-        return "com.mivorio.dev54199.app55936.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
         Log.v("SoundboardService", "Soundboard service getStopAction");
-        return "com.mivorio.dev54199.app55936.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
         Log.v("SoundboardService", "Soundboard service getSkipAction");
-        return "com.mivorio.dev54199.app55936.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
         Log.v("SoundboardService", "Soundboard service getRewindAction");
-        return "com.mivorio.dev54199.app55936.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        Log.v("SoundboardService", "Soundboard service getUrlAction");
+        return ACTION_URL;
+    }
+
+    public final String getToggleAction() {
+        Log.v("SoundboardService", "Soundboard service getToggleAction");
+        return ACTION_TOGGLE;
+    }
+
+    public final String getLoopAction() {
+        Log.v("SoundboardService", "Soundboard service getLoopAction");
+        return ACTION_LOOP;
     }
 
     /**
-     * Tests the action against each fixed string in turn, and an action that matches none of them
-     * is ignored. Only the URL action passes the intent on, and it has no getter here.
+     * Tests the action against each action constant in turn, and an action that matches none of
+     * them, including a missing action, is ignored. Only the URL action passes the intent on.
      * START_NOT_STICKY means the system does not recreate the service for this start after killing
      * it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.PLAY")) {
+        if (ACTION_PLAY.equals(action)) {
             processPlayRequest();
-        } else if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.PAUSE")) {
+        } else if (ACTION_PAUSE.equals(action)) {
             processPauseRequest();
-        } else if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.SKIP")) {
+        } else if (ACTION_SKIP.equals(action)) {
             processSkipRequest();
-        } else if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.STOP")) {
+        } else if (ACTION_STOP.equals(action)) {
             processStopRequest();
-        } else if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.REWIND")) {
+        } else if (ACTION_REWIND.equals(action)) {
             processRewindRequest();
-        } else if (action.equals("com.mivorio.dev54199.app55936.soundboard.action.URL")) {
+        } else if (ACTION_URL.equals(action)) {
             processUrlRequest(intent);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            processToggleRequest();
+        } else if (ACTION_LOOP.equals(action)) {
+            processLoopRequest();
         }
         return START_NOT_STICKY;
     }
@@ -108,6 +146,31 @@
         super.processPlayRequest();
     }
 
+    /**
+     * Plays the current sound when it is not playing and pauses it when it is, so one intent can
+     * drive a soundboard pad. Unlike a play request, a toggle never restarts a playing sound.
+     */
+    final void processToggleRequest() {
+        Log.v("SoundboardService", "processToggleRequest()");
+        if (playbackState == PlaybackState.Playing) {
+            processPauseRequest();
+        } else {
+            processPlayRequest();
+        }
+    }
+
+    /**
+     * Switches repeat on or off. The setting is kept for players prepared later and applied at
+     * once to a player that already exists.
+     */
+    final void processLoopRequest() {
+        looping = !looping;
+        Log.v("SoundboardService", "processLoopRequest() looping=" + looping);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     final void tryToGetAudioFocus() {
         Log.v("SoundboardService", "tryToGetAudioFocus()");
@@ -128,7 +191,8 @@
         this.setState(PlaybackState.Playing);
         this.updateNotification(getTrackTitle() + " (playing)");
 
-        // the MediaPlayer is prepared, start playback
+        // the MediaPlayer is prepared, apply the loop setting and start playback
+        mp.setLooping(looping);
         startPlayer();
     }
 
